Snackbar notices on our screens trample each other. When a download finishes and a playlist is deleted a moment later, the second notice replaces the first, and its downloads shortcut goes with it. A burst of finished downloads leaves only the last one readable. Notices should appear one after another, each for its usual time. Finished downloads still waiting their turn should share one general completion message, and waiting removals should become a single notice, so a burst does not drag on. Anything not yet shown when the user leaves the screen should be dropped.

I start from how the three notices reach the screen. showDownloadCompleteSnackbar, showDownloadRemovedSnackbar and showPlaylistDeletedSnackbar each look up a view, build a Snackbar, set its duration and call show() straight away. None of them knows whether another notice is already up. The Material library keeps one visible snackbar at a time, and showing a new one dismisses the current one. So whichever event comes last wins, however briefly the earlier notice has been on screen.

That matters most for the completion notice. It runs for 7000 milliseconds and carries the "downloads" action, which makes it the only one of the three that the user can act on. The other two run for 4000 milliseconds and only inform. At present a purely informative notice can remove the useful one before anybody has read it.

Take a finished download titled "Alpha", with a playlist "Road Mix" deleted one second later. Under the present lines the completion text for "Alpha" is on screen for about a second, then the deletion notice takes its place and the action is gone. Under the new lines "Alpha" keeps its 7000 milliseconds, unless the user dismisses it or something else displaces it, and "Road Mix" follows for 4000.

A plain queue would fix that case and spoil another. If ten downloads finish together, ten notices at 7000 milliseconds each would take 70 seconds, long after the events stop being news. So waiting notices of a like kind have to fold together. For downloads I can reuse label_snackbar_download_complete_fallback, the message the method already picks when it has no title. Its wording should be checked to see that it reads well for several items, but it avoids a new string resource.

With "Alpha", "Beta" and "Gamma" finishing almost together, the present code ends with "Gamma" alone on screen. In the new version "Alpha" is shown at once, "Beta" waits, and "Gamma" merges into the waiting entry, whose text becomes the general message. The user sees two notices, 14 seconds in all, instead of one readable notice or three long ones. Both carry the "downloads" action, so every finished item is still one tap away.

Removals need no second wording, because their text names no item. Their merged text is simply their own text, so any number of waiting removals becomes one entry. I merge only with entries that are waiting, never with the notice on screen, so a run of removals can show the same sentence twice in a row. I accept that, since the second one honestly reflects later removals. Playlist deletions carry a title and there is no general sentence for them, so they stay separate.

I hold each request as a small Notice value with its text, its merged text, a duration and an optional action. A null merged text means the notice never merges. That turns the merge rule into one comparison in mergeIntoPending, with no switch over kinds. The three public methods keep their names and parameters, and they only decide what to say. Building and styling the snackbar moves to one place, and the extra line spacing stays tied to the notice that has an action.

The next notice starts from the dismissal callback of the current one. I considered timing it with a delayed post instead, but a user can swipe a snackbar away or press its action, and a timer would then leave a gap or overlap. The callback covers every way a notice can end. To decide whether one of our notices is still up, I ask the snackbar itself through isShownOrQueued() and keep no flag of my own. A snackbar that is superseded before it ever appears may not report a dismissal, and a flag would then block the queue for good.

The offline notice is the awkward one. It goes through showOfflineSnackbar, which probably makes a snackbar of its own outside this queue. If it displaces one of ours, the callback arrives with DISMISS_EVENT_CONSECUTIVE. Showing the next waiting notice at that instant would knock the offline message straight off again. So in that case I hold the queue for 4000 milliseconds before moving on. A notice that arrives while nothing of ours is up and no hold is running still appears immediately, as it does today.

Pausing has to be handled as well. The comment in onPause says a paused activity never shows snackbars, yet update posts its work through a fresh Handler each time. A runnable posted just before the pause can therefore still run after it. With one shared handler I can clear everything outstanding in onPause, along with the waiting notices and the hold. A notice already on screen is left to finish by itself.

Dropping waiting notices at that point is a choice. Handing them to the next screen would need state shared between activities and a rule for stale items, which is a lot of machinery for a message that lasts a few seconds. One narrow window remains: a notifier running on another thread may already have copied its observer list when the observer is removed, so a late update call can still post. That window exists now, and I leave it alone.

The container lookup happens twice on purpose. Each public method still returns silently when neither snackbar_hook nor root_container exists, and it does so before any item is looked up. At display time I look again, because the content may have changed while the notice waited, and attaching to an old view would be wrong. If the container has gone by then, it is gone for every waiting notice, so the queue is emptied.

For callers, the visible difference is that a show method may now put its notice in line instead of on screen at once. RootActivity has its own update, so whether it passes events up to this one still has to be checked. Either way, a direct call to the show methods lands in the same queue. All queue state belongs to the main thread. The posted reactions already run there, and building snackbars needs that thread anyway.

Tests should pin down the order and the merging. A completion followed by a deletion shows both in that order, with 7000 and 4000 milliseconds. Three quick completions give the first one's own text and then a single general message with its action. Several waiting removals give one entry, while two deletions with different titles give two. I would also check that pausing with notices waiting shows none of them after resuming, and that a displaced notice holds the next one back for the full wait.

@@ -5,7 +5,9 @@
  * stripped from, each intent passed through startActivity. Observers are registered in onResume
  * and removed in onPause, so only a resumed activity reacts. update posts each reaction to the
  * main looper. The snackbar helpers attach to a snackbar_hook view, fall back to root_container,
- * and return silently if neither exists.
+ * and return silently if neither exists. Their notices appear one at a time in the order they were
+ * requested. Waiting notices of a like kind merge into one, and onPause drops whatever has not
+ * been shown yet.
  */
 package app.ui;
 
@@ -28,6 +30,7 @@
 import com.mivevex.shared.util.BCLog;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayDeque;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -54,6 +57,60 @@
    * first check.
    */
   public boolean online = true;
+
+  /** Time on screen for a finished download. It is longer because the notice carries an action. */
+  private static final int DOWNLOAD_COMPLETE_MS = 7000;
+
+  /** Time on screen for a removed download or a deleted playlist. */
+  private static final int SHORT_NOTICE_MS = 4000;
+
+  /** How long waiting notices hold back after another snackbar has displaced one of ours. */
+  private static final int DISPLACED_HOLD_MS = 4000;
+
+  /** Carries all posted work of this activity, so that onPause can cancel it in one go. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** Notices that have not been shown yet, oldest first. Used on the main thread only. */
+  private final ArrayDeque<Notice> pendingNotices = new ArrayDeque<>();
+
+  /** The snackbar of the notice shown last, or null once it has been dismissed. */
+  private Snackbar currentSnackbar;
+
+  /** True while waiting notices give way to a snackbar that did not come from this queue. */
+  private boolean noticesHeld;
+
+  private final Runnable releaseNotices = new Runnable() {
+    @Override
+    public void run() {
+      noticesHeld = false;
+      showNextNotice();
+    }
+  };
+
+  /**
+   * One snackbar message waiting for its turn.
+   */
+  private static final class Notice {
+    String text;
+
+    /**
+     * The text that stands for several notices of this kind. Waiting notices with the same merged
+     * text become one. Null when the notice must always be shown by itself.
+     */
+    final String mergedText;
+
+    final int durationMs;
+
+    /** Handler for the downloads action, or null for a notice without an action. */
+    final View.OnClickListener downloadsAction;
+
+    Notice(String text, String mergedText, int durationMs, View.OnClickListener downloadsAction) {
+      this.text = text;
+      this.mergedText = mergedText;
+      this.durationMs = durationMs;
+      this.downloadsAction = downloadsAction;
+    }
+  }
 
 
   /**
@@ -98,6 +155,12 @@
     Platform.getNetwork().removeObserver(this);
     AudioCache.getInstance().getNotifier().deleteObserver(this);
     ModelController.getInstance().getPlaylistsChanged().deleteObserver(this);
+
+    // Reactions already posted and notices still waiting belong to the screen being left. A notice
+    // that is on screen now runs out by itself.
+    mainHandler.removeCallbacksAndMessages(null);
+    pendingNotices.clear();
+    noticesHeld = false;
   }
 
   @Override
@@ -172,7 +235,7 @@
 
       // Only a change to offline shows a notice. Coming back online just updates the flag.
       if (!online) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
           @Override
           public void run() {
             AppServices.getViewUtils().showOfflineSnackbar(BaseActivity.this);
@@ -181,7 +244,7 @@
       }
 
     } else if (arg instanceof CacheEntryEvents) {
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
+      mainHandler.post(new Runnable() {
         @Override
         public void run() {
           handleDownloadEvent((CacheEntryEvents) arg);
@@ -189,7 +252,7 @@
       });
 
     } else if (arg instanceof ModelController.PlaylistDeletedEvent) {
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
+      mainHandler.post(new Runnable() {
         @Override
         public void run() {
           ModelController.PlaylistDeletedEvent event = (ModelController.PlaylistDeletedEvent) arg;
@@ -217,13 +280,8 @@
    * @param key The key of the item that has been downloaded
    */
   public void showDownloadCompleteSnackbar(String key) {
-    View snackbarHook = findViewById(R.id.snackbar_hook);
-
-    if (snackbarHook == null) {
-      snackbarHook = findViewById(R.id.root_container);
-      if (snackbarHook == null) {
-        return;
-      }
+    if (findSnackbarHook() == null) {
+      return;
     }
 
     // Empty defaults cover a null key, which then falls through to the generic message.
@@ -268,77 +326,161 @@
       downloadCompleteMessage = getString(R.string.label_snackbar_download_complete_fallback);
     }
 
-    Snackbar snackbar = Snackbar.make(snackbarHook, downloadCompleteMessage, Snackbar.LENGTH_INDEFINITE);
-    TextView snackBarTextView = snackbar.getView().findViewById(R.id.snackbar_text);
-
-    snackBarTextView.setLineSpacing(6.0f, 1.0f);
-    snackBarTextView.setTextSize(14.0f);
-
-    // This overrides LENGTH_INDEFINITE, so the snackbar closes after 7 seconds unless its action
-    // is used.
-    snackbar.setDuration(7000);
-    snackbar.setActionTextColor(getResources().getColor(R.color.shared_bc_aqua));
     // The action opens the downloads view of the collection.
-    snackbar.setAction("downloads", new View.OnClickListener() {
+    View.OnClickListener openDownloads = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         FanApp.getInstance().openCollectionFans();
       }
-    });
-
-    snackbar.show();
+    };
+
+    // Several finished downloads that wait together share the message that names no item.
+    enqueueNotice(new Notice(
+            downloadCompleteMessage,
+            getString(R.string.label_snackbar_download_complete_fallback),
+            DOWNLOAD_COMPLETE_MS,
+            openDownloads
+    ));
   }
 
   /**
    * Shows a snackbar informing that a download has been deleted.
    */
+  public void showDownloadRemovedSnackbar() {
+    if (findSnackbarHook() == null) {
+      return;
+    }
+
+    // The text names no item, so it also stands for several removals.
+    String message = getString(R.string.label_snackbar_download_removed);
+    enqueueNotice(new Notice(message, message, SHORT_NOTICE_MS, null));
+  }
+
+  /**
+   * Shows a snackbar informing that a playlist has been deleted.
+   * @param title playlist title
+   */
+  public void showPlaylistDeletedSnackbar(String title) {
+    if (findSnackbarHook() == null) {
+      return;
+    }
+
+    // Each deletion names its playlist, so these notices never merge.
+    enqueueNotice(new Notice(
+            getString(R.string.label_snackbar_playlist_deleted, title.isEmpty() ? "Playlist" : title),
+            null,
+            SHORT_NOTICE_MS,
+            null
+    ));
+  }
+
+  /**
+   * Finds the view that snackbars attach to.
+   * @return the snackbar_hook view, else the root_container view, else null
+   */
+  private View findSnackbarHook() {
+    View snackbarHook = findViewById(R.id.snackbar_hook);
+    return (snackbarHook == null) ? findViewById(R.id.root_container) : snackbarHook;
+  }
+
+  /**
+   * Shows the notice now if none of ours is up, otherwise lets it wait for its turn.
+   */
+  private void enqueueNotice(Notice notice) {
+    if (!mergeIntoPending(notice)) {
+      pendingNotices.add(notice);
+    }
+
+    // The snackbar is asked directly, because one that is replaced before it appears may never
+    // report a dismissal.
+    boolean showing = currentSnackbar != null && currentSnackbar.isShownOrQueued();
+    if (!noticesHeld && !showing) {
+      showNextNotice();
+    }
+  }
+
+  /**
+   * Folds the notice into a waiting one of the same kind.
+   * @return true if a waiting notice now stands for this one as well
+   */
+  private boolean mergeIntoPending(Notice notice) {
+    if (notice.mergedText == null) {
+      return false;
+    }
+
+    for (Notice waiting : pendingNotices) {
+      if (notice.mergedText.equals(waiting.mergedText)) {
+        waiting.text = waiting.mergedText;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the oldest waiting notice, if there is one.
+   */
   @SuppressLint("WrongConstant")
-  public void showDownloadRemovedSnackbar() {
-    View snackbarHook = findViewById(R.id.snackbar_hook);
-
+  private void showNextNotice() {
+    Notice notice = pendingNotices.poll();
+    if (notice == null) {
+      return;
+    }
+
+    // Looked up again because the content may have changed while the notice was waiting.
+    View snackbarHook = findSnackbarHook();
     if (snackbarHook == null) {
-      snackbarHook = findViewById(R.id.root_container);
-      if (snackbarHook == null) {
-        return;
-      }
-    }
-
-    Snackbar snackbar = Snackbar.make(snackbarHook, R.string.label_snackbar_download_removed, Snackbar.LENGTH_SHORT);
+      pendingNotices.clear();
+      return;
+    }
+
+    Snackbar snackbar = Snackbar.make(snackbarHook, notice.text, Snackbar.LENGTH_SHORT);
     TextView snackBarTextView = snackbar.getView().findViewById(R.id.snackbar_text);
 
     snackBarTextView.setTextSize(14.0f);
+
+    if (notice.downloadsAction != null) {
+      snackBarTextView.setLineSpacing(6.0f, 1.0f);
+      snackbar.setActionTextColor(getResources().getColor(R.color.shared_bc_aqua));
+      snackbar.setAction("downloads", notice.downloadsAction);
+    }
 
     // A custom duration in milliseconds rather than a LENGTH constant; the lint suppression on
     // this method relates to that.
-    snackbar.setDuration(4000);
+    snackbar.setDuration(notice.durationMs);
+    snackbar.addCallback(new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar dismissed, int event) {
+        onNoticeDismissed(dismissed, event);
+      }
+    });
+
+    currentSnackbar = snackbar;
     snackbar.show();
   }
 
   /**
-   * Shows a snackbar informing that a playlist has been deleted.
-   * @param title playlist title
-   */
-  public void showPlaylistDeletedSnackbar(String title) {
-    View snackbarHook = findViewById(R.id.snackbar_hook);
-
-    if (snackbarHook == null) {
-      snackbarHook = findViewById(R.id.root_container);
-      if (snackbarHook == null) {
-        return;
-      }
-    }
-
-    Snackbar snackbar = Snackbar.make(
-            snackbarHook,
-            getString(R.string.label_snackbar_playlist_deleted, title.isEmpty() ? "Playlist" : title),
-            Snackbar.LENGTH_SHORT
-    );
-    TextView snackBarTextView = snackbar.getView().findViewById(R.id.snackbar_text);
-
-    snackBarTextView.setTextSize(14.0f);
-
-    snackbar.setDuration(4000);
-    snackbar.show();
+   * Moves on to the next waiting notice once the current one has gone.
+   */
+  private void onNoticeDismissed(Snackbar dismissed, int event) {
+    // A late report from an older snackbar must not cut the current one short.
+    if (dismissed != currentSnackbar) {
+      return;
+    }
+    currentSnackbar = null;
+
+    if (pendingNotices.isEmpty()) {
+      return;
+    }
+
+    // This queue never replaces its own visible notice, so a consecutive dismissal means that
+    // another snackbar, such as the offline one, has taken over. Give it time to be read.
+    if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+      noticesHeld = true;
+      mainHandler.postDelayed(releaseNotices, DISPLACED_HOLD_MS);
+    } else {
+      showNextNotice();
+    }
   }
 
   /**
